Until the view model's carousel sources have emitted, the buy box carousel always shows an empty item list at position 0, even when the code that opens it already knows which products to show and which one is selected. We want that code to be able to hand over start items and a start position. These should be shown until the real data arrives, and the carousel should never end up on a position that the start data makes invalid. A start position that does not fit the start items should be refused. Without start data, nothing should change.

The content class takes only the fragment, and it feeds the carousel from two LiveData sources, `carouselItems()` and `carouselPosition()`. Both are observed with hard-coded initial values, `emptyList()` and `0`. Whatever the opener knows, the first composition before an emission therefore hands over an empty list at position 0, and the content follows only when the sources catch up. There is no parameter through which better initial content could come in.

The smallest useful shape is an optional constructor parameter that holds the items and the index together. I group them in a small class, `BuyBoxInitialState`, because an index only means something relative to a list. Its defaults are an empty list and 0, which are exactly the present initial values. Since the new constructor parameter has a default and comes after `fragment`, a Kotlin call that passes only the fragment still compiles and gets what it gets now.

The obvious route is to pass the initial items and index straight to `observeAsState` in place of the two constants. I decide against it for two reasons. First, the resulting state would no longer tell whether a value is real or initial, and the index logic needs that distinction. Second, the calls carry the changed mask `0x00000038`, which as I understand it marks the initial argument as static. That fits a literal, but not a value that comes from a constructor parameter.

So I observe both sources with `null` as the initial value. A null state value then means that the source has not emitted yet, and the mask still describes a constant argument. `getItemList` falls back to `initialState.items` when the value is null. A list that the view model really emits always wins, including an empty one, so start items cannot linger after the view model says that there is nothing to show.

The position needs more care, because the two sources emit independently. Suppose the start items are A, B and C with start position 2. The present lines can only give an empty list and 0 before any emission, while the new lines give A, B, C and 2. Now suppose the real list arrives first and contains only D. Keeping 2 would point past the end of a one-item list, so the start index is used only if it lies in the indices of the list being shown, and otherwise the position is 0.

The opposite order matters too. With the same start data, the position source may emit 5 while the items are still missing. Position 5 belongs to the real list and does not exist among A, B and C, so the carousel stays on 2. Once a real list of eight items arrives, the emitted 5 is passed on. If the source emits 1 instead, that value fits the start items and is used at once. This matters because a page selection made on the start items probably comes back through that same source.

I do not want to turn this into general clamping of the position. When both sources have emitted, the position goes through as it does today, even if it does not fit the list. The same holds when no start items are given: an emitted 5 against the empty default list is still passed on as 5, which is what the present lines do. That is why the check for a misfit applies only while the real items are missing and the start list is not empty.

A start position outside the start items is a mistake by the caller, so `BuyBoxInitialState` rejects it with `require` when it is built. An index of 0 is always accepted, because the default combines it with an empty list. Three items with index 3 therefore fail immediately with a message that gives the index and the item count, and so does index -1. This check also lets `getCurrentIndex` return `initialState.index` for a non-empty start list without testing it again.

Both helper parameters become nullable state types, and `getCurrentIndex` now takes the item state as well as the position state. It needs the state itself rather than the resolved list, because only the state reveals whether the real items have arrived. One side effect is that a null emitted by either source would count as not emitted. The current helper types treat these values as non-null, so I do not expect that to happen. The enabled flag has its own read through `isEnabled` and does not take part in this.

Two comments need attention. The one above the item observation says that the carousel gets an empty list and position 0 until the sources emit, and that is no longer true in general. The header should also mention the optional start data. One thing still has to be checked on the opener's side: actions on start items go to the fragment before the real list exists, so its handlers should cope with that.

A test should first pin down the default: no emissions give an empty list and 0, and an emitted 5 without items still gives 5. With A, B, C and start position 2, it should cover no emission, a real one-item list without a position, an emitted 5 before the items, an emitted 1 before the items, and an emitted empty list. Finally, it should confirm that building the start data with three items and index 3 throws an `IllegalArgumentException`, while index 2 is accepted.

@@ -4,6 +4,9 @@
  * from the fragment and its view model. It passes all of these to BuyBoxCarousel together with
  * three callback objects, which are built anew on each pass. Each callback only forwards to the
  * fragment: page selection, closing, and opening the size guide.
+ *
+ * A caller that already knows what to show can pass a BuyBoxInitialState. It fills in for the items
+ * and the position until the LiveData sources emit.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -18,13 +21,45 @@
 import app.core3.BrandMapper
 import app.productcarousel.ProductHorizontalItem
 
+/**
+ * What the carousel shows before the view model's sources have emitted. The default is an empty
+ * item list at position 0.
+ */
+internal class BuyBoxInitialState(
+    val items: List<ProductHorizontalItem> = emptyList(),
+    val index: Int = 0
+) {
+    init {
+        require(index == 0 || index in items.indices) {
+            "Initial index $index is outside the ${items.size} initial items"
+        }
+    }
+}
+
 internal class GapBuyBoxContent(
-    private val fragment: ProductDetailFragment
+    private val fragment: ProductDetailFragment,
+    private val initialState: BuyBoxInitialState = BuyBoxInitialState()
 ) : Function2<Composer, Int, Unit> {
 
-    private fun getItemList(itemList: State<List<ProductHorizontalItem>>) = itemList.value
+    // A null state value means that the source has not emitted yet.
+    private fun getItemList(itemList: State<List<ProductHorizontalItem>?>) =
+        itemList.value ?: initialState.items
 
-    private fun getCurrentIndex(currentIndexState: State<Int>) = currentIndexState.value
+    private fun getCurrentIndex(
+        currentIndexState: State<Int?>,
+        itemList: State<List<ProductHorizontalItem>?>
+    ): Int {
+        val items = getItemList(itemList)
+        val position = currentIndexState.value
+        val showsInitialItems = itemList.value == null && items.isNotEmpty()
+        return when {
+            // The real items can arrive before the position and be fewer than the initial ones.
+            position == null -> if (initialState.index in items.indices) initialState.index else 0
+            // The position can arrive before the real items and not exist in the initial ones.
+            showsInitialItems && position !in items.indices -> initialState.index
+            else -> position
+        }
+    }
 
     private fun isEnabled(isEnabledState: State<Boolean>) = isEnabledState.value
 
@@ -43,16 +78,16 @@
                 )
             }
 
-            // Until the LiveData sources emit, the carousel gets an empty item list and position
-            // 0.
+            // Until the LiveData sources emit, their state is null and the carousel gets the items
+            // and position from initialState, by default an empty item list and position 0.
             val itemList = fragment.viewModel.carouselItems().observeAsState(
-                emptyList(),
+                null,
                 composer,
                 0x00000038
             )
 
             val currentIndexState = fragment.viewModel.carouselPosition().observeAsState(
-                0,
+                null,
                 composer,
                 0x00000038
             )
@@ -65,7 +100,7 @@
             )
 
             val items = getItemList(itemList)
-            val currentIndex = getCurrentIndex(currentIndexState)
+            val currentIndex = getCurrentIndex(currentIndexState, itemList)
             val enabled = isEnabled(isEnabledState)
             val brand = fragment.brand
             // When favorites are hidden, true is passed without asking the view model. Otherwise
